createCurve trusts its endomorphism constants as long as they parse as hexadecimal. One wrong digit in beta, lambda or either split vector still parses, and the method returns a curve that looks healthy but can give wrong results in scalar multiplication, far from the cause. Make createCurve refuse beta, lambda, v1 and v2 values that do not fit the curve, with an IllegalStateException that says which one is wrong. Correct constants must keep producing the same curve, and malformed text must still raise NumberFormatException. The constants themselves stay as they are, and g1 and g2 need no check.

createCurve turns each rebuilt string into a number with new BigInteger(text, 16) and hands the results on. That parse is the only thing standing between a constant and the curve. Apart from a single leading sign, it rejects a character that is not a hex digit, and nothing else. Any other mistake in a constant passes straight through to GLVTypeBParameters and then to CryptoFactory.configureCurve.

That matters because of how the constants are built. Each character after the seed derives from one set earlier, so a slip in one line can shift several characters after it, and the outcome may well be another string of valid hex digits. The existing comment at v2[1] already warns that editing the chain for v1's first component changes both vectors. Nothing tells the person making such a change that the numbers have stopped belonging together.

The consequence is an unpleasant kind of failure. The library maps a point by multiplying x by beta and treats that as multiplying the point by lambda, and it uses v1 and v2 to split a scalar into two halves. If any of these is off, createCurve still returns normally, and the mistake probably surfaces later as a wrong point in some unrelated calculation.

The constants do satisfy relations that are cheap to test. beta has to be a cube root of one in the field, and lambda a cube root of one modulo the order, neither being one itself. Both statements amount to x² + x + 1 being zero modulo the right modulus. For each vector, the first component plus lambda times the second has to be zero modulo the order, because that is what makes the subtracted multiples vanish when the halves are recombined.

Small numbers show the gap. Take order 7 and lambda 2: 4 + 2 + 1 is 7, which is zero modulo 7, so 2 is accepted. If a slip turns the digit into 3, the present code parses 3 without complaint and carries on. With the new check, 9 + 3 + 1 is 13, which leaves 6, and the call ends with an IllegalStateException saying that lambda is not a non-trivial cube root of one. A stray sign is caught too: "-2" parses today, but 4 − 2 + 1 leaves 3.

The vectors behave the same way. With that order and lambda, (1, 3) gives 1 + 3·2 = 7 and is fine. Splitting 5 with one multiple of it yields the halves 4 and −3, and 4 − 3·2 is −2, which is 5 modulo 7. Change the vector to (1, 2) and the halves become 4 and −2, which recombine to 0 instead of 5. Today that vector is accepted silently; under the new check 1 + 2·2 leaves 5 and v1 is named in the exception.

I considered comparing the parsed values with a second written copy of each constant, or with a digest of the text. Either would only show that two copies agree, and whoever changes one would have to change the other. The algebraic relations tie the numbers to the curve they are used with, and they need no new data. The moduli come from the SecP224K1Curve object itself, so I create it before the first check and pass that same object to configureCurve at the end. I keep its declared type as SecP224K1Curve so that the call receives an argument of exactly the type it gets now.

Each check sits directly after the value it concerns is complete, instead of in one block at the bottom. The order is useful: lambda is confirmed before it is used to judge v1 and v2, so a bad lambda is reported as lambda and not as a bad vector. v1 is likewise tested before v1FirstHex is parsed again for v2[1], so a slip in that shared chain is reported against v1 first.

g1 and g2 stay unchecked on purpose. They only decide how many multiples of v1 and v2 are subtracted from a scalar. Once both vectors cancel modulo the order, every choice of multiples recombines to the same scalar, so a wrong g makes the halves longer and the work slower, but not the answer wrong. A check on them would have to encode rounding tolerances, which is a separate concern from correct results.

There is one limit I want to state plainly. beta and lambda each have two valid candidates, and the relation accepts either one. Picking the candidate for beta that belongs to the other lambda would therefore still pass. Detecting that needs an actual point on the curve, and createCurve has none to hand; I would rather cover it in a test than search for a point on every call. For the vectors a single slip cannot hide: with a correct lambda, changing one component by less than the order can never bring the sum back to zero, since the order is prime.

For callers, nothing changes while the constants are right: the same values reach the same constructors, and the extra work is a handful of big-integer multiplications and reductions per call. Malformed text still raises NumberFormatException, because each string is parsed before its value is checked. The one new outcome is IllegalStateException for constants that parse but do not fit. It is unchecked, so the method signature stays as it is. The Javadoc has to say so, and its remark that no curve is built needs rewording, since a bare curve object now exists before the later strings are parsed.

A test should first call createCurve and expect it to return, which pins that the present constants satisfy all four checks; I have not confirmed that by running it. It should then take a point on the returned curve, multiply it by lambda with a plain double-and-add loop, and compare the result with the point whose x is scaled by beta, which covers the pairing the checks leave open. Finally, multiplying by a few large scalars through the library and through the same plain loop should give equal points, which exercises the split itself.

@@ -25,7 +25,11 @@
      * g2) and parses each one as a base-16 BigInteger. These are nested as ScalarSplitParameters
      * inside GLVTypeBParameters. No array depends on another, but one parsed string is reused for
      * v2's second component. If any string is malformed, the BigInteger constructor throws
-     * NumberFormatException, and no curve is built.
+     * NumberFormatException, and no curve is returned. A string can also parse cleanly and still
+     * hold a wrong number, so beta is checked against the field characteristic, and lambda, v1 and
+     * v2 are checked against the curve order. If one of them does not fit, the method throws
+     * IllegalStateException with the name of that constant. g1 and g2 are not checked, because they
+     * only affect how long the halves of a split scalar become, not what the halves add up to.
      */
     @Override
     public ECCurve createCurve() {
@@ -101,6 +105,11 @@
         // 224 bits. Apart from a single leading sign, any character that is not a hex digit raises
         // NumberFormatException.
         BigInteger beta = new BigInteger(betaHex, 16);
+        // The curve is created here, before the remaining constants, because it supplies both moduli
+        // for the checks: the field characteristic for beta, and the order for lambda, v1 and v2.
+        SecP224K1Curve curve = new SecP224K1Curve();
+        BigInteger order = curve.getOrder();
+        requireCubeRootOfUnity("beta", beta, curve.getField().getCharacteristic());
         char[] lambdaChars = new char[56];
         // lambda uses the same scheme with its own seed and its own chain. It reads nothing from
         // betaChars, so editing one chain cannot disturb the other.
@@ -162,6 +171,9 @@
         lambdaChars[36] = (char) (lambdaChars[11] ^ 0x57);
         String lambdaHex = new String(lambdaChars).intern();
         BigInteger lambda = new BigInteger(lambdaHex, 16);
+        // lambda is a scalar, so it meets the same condition as beta modulo the order instead of the
+        // field characteristic. It is checked before it is used to judge the two vectors below.
+        requireCubeRootOfUnity("lambda", lambda, order);
         BigInteger[] v1 = new BigInteger[2];
         char[] v1FirstChars = new char[28];
         v1FirstChars[18] = (char) (0xffffda48 ^ 0xffffda7f);
@@ -228,6 +240,9 @@
         v1SecondChars[14] = (char) (v1SecondChars[3] ^ 0x56);
         String v1SecondHex = new String(v1SecondChars).intern();
         v1[1] = new BigInteger(v1SecondHex, 16);
+        // v1FirstHex is parsed again for v2 further down. Checking v1 first means that a slip in that
+        // shared chain is reported against v1, where the chain belongs.
+        requireLatticeVector("v1", v1, lambda, order);
         BigInteger[] v2 = new BigInteger[2];
         char[] v2FirstChars = new char[29];
         // Only v2's first component gets a chain of its own. Its second component is taken from an
@@ -266,6 +281,9 @@
         // Parsing v1FirstHex again gives v2[1] the same value as v1[0], as a separate BigInteger
         // object. Editing the chain for v1's first component therefore changes both vectors.
         v2[1] = new BigInteger(v1FirstHex, 16);
+        // v1 has already passed with the same shared component, so a failure here points to the chain
+        // for v2's first component.
+        requireLatticeVector("v2", v2, lambda, order);
         char[] g1Chars = new char[32];
         g1Chars[17] = (char) (0xffff9eac ^ 0xffff9e99);
         g1Chars[29] = (char) (g1Chars[17] ^ 2);
@@ -348,9 +366,42 @@
         // multiplying the point by lambda. beta is used as a field element and lambda as a scalar,
         // so the first two arguments cannot be swapped.
         GLVTypeBParameters rdin = new GLVTypeBParameters(beta, lambda, theStuff);
-        // The curve returned to callers is whatever this call produces from a new SecP224K1Curve
-        // and the group.
-        return CryptoFactory.configureCurve(new SecP224K1Curve(), rdin);
+        // The curve returned to callers is whatever this call produces from the SecP224K1Curve that
+        // supplied the moduli above and the group.
+        return CryptoFactory.configureCurve(curve, rdin);
+    }
+
+    /**
+     * Throws IllegalStateException unless value² + value + 1 is zero modulo the given modulus. A
+     * value that meets this is a cube root of one, because (value − 1)·(value² + value + 1) equals
+     * value³ − 1, and for the large moduli used here it cannot be one itself. For example, 2 passes
+     * modulo 7, since 4 + 2 + 1 = 7, while 3 leaves 6 and is refused.
+     *
+     * Two values pass for each modulus. Whether the chosen beta belongs to the chosen lambda is not
+     * decided here, because that takes a point on the curve.
+     */
+    private static void requireCubeRootOfUnity(String name, BigInteger value, BigInteger modulus) {
+        BigInteger sum = value.multiply(value).add(value).add(BigInteger.ONE);
+        // mod never returns a negative number, so a value parsed with a leading minus sign is
+        // handled like any other.
+        if (sum.mod(modulus).signum() != 0) {
+            throw new IllegalStateException(name + " is not a non-trivial cube root of one");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless vector[0] + vector[1]·lambda is zero modulo the order.
+     * Splitting a scalar subtracts multiples of v1 and v2 from the pair (k, 0), and the halves are
+     * recombined as first + second·lambda. The result is k again only if each vector contributes
+     * nothing to that sum. For example, with order 7 and lambda 2 the vector (1, 3) passes, since
+     * 1 + 6 = 7, while (1, 2) leaves 5 and is refused.
+     */
+    private static void requireLatticeVector(
+            String name, BigInteger[] vector, BigInteger lambda, BigInteger order) {
+        BigInteger sum = vector[0].add(vector[1].multiply(lambda));
+        if (sum.mod(order).signum() != 0) {
+            throw new IllegalStateException(name + " does not cancel modulo the curve order");
+        }
     }
 
     /**
